Members carry an invitation date and an answer date, but the model barely supports the life of an invitation. Changing the status leaves both dates alone, and asking for the answer date of an unanswered invitation gives the current time. A member invited again can keep the old answer date, and even the old status, after an update is merged in. I want to be able to answer a pending invitation, renew one, ask whether an answer date exists, and get the days an invitation waited. Merging a renewed invitation must drop the earlier answer. Existing accessors keep their results.

The status of an invitation and its two dates belong together, but nothing in the class keeps them together. setInvitationStatus writes the enum and its label and touches neither date. Code that wants to mark an invitation as answered can change the status, but it leaves fechaRespuesta as it was, so the member ends up with an answer and no moment at which the answer was given.

Reading has the matching gap. getFechaRespuesta starts from new Date() and parses only when fechaRespuesta is not null, so a missing answer comes back as the present moment. Take an invitation sent on 10 March and still open on 15 March: the getter returns 15 March, which looks exactly like an answer given today. A screen can get around this by testing the raw text, but then each screen decides for itself what missing means.

I don't want to make getFechaRespuesta return null. Callers that format the result directly probably rely on always getting a Date, and the behaviour is documented in its comment. A separate question, hasFechaRespuesta, gives the missing information without changing that. It treats blank text as missing too, since a blank string carries no date. For the open invitation above it answers false, while the getter still says 15 March.

For writing, I want two operations that describe what happens to an invitation, rather than a bare setter for the date. answerInvitation stores the new status and stamps the answer date with the current time. renewInvitation puts the status back to PENDING, stamps a new invitation date and clears the answer. With a plain date setter, every caller would still have to remember to make two calls in step, which is the weakness I am trying to remove.

Stamping inside setInvitationStatus is the other obvious route, and I reject it. The repository already calls that setter with PENDING, and it may do so on a member whose dates are already right. If the setter also rewrote dates, those calls would quietly produce different data to be stored or sent. So the setter stays as it is, with a comment saying that it leaves both dates untouched and where to go when they should move.

answerInvitation needs two guards. Passing PENDING as the answer makes no sense, so it throws IllegalArgumentException. Answering something that is not pending would overwrite an earlier answer date, so it throws IllegalStateException. A null answer gets past the first check and, on a pending invitation, fails at getId before any field has been assigned, so the object is left intact. The messages are in Spanish, as are the visible comment on the profile colour and the domain names.

I don't restrict renewInvitation by status. Whether somebody who has already joined may be invited again is a decision for the board logic, and the model has no good basis for refusing. It simply starts the invitation over from whatever state it finds. The presenter's resend path builds a fresh PENDING member today, and it can go on doing so; this only offers a way to renew an existing entry while keeping its other fields.

The subtle part is the cached enum. The comment on merge says that invitationStatus is not copied and, once set, takes precedence over the merged label. If answerInvitation filled that cache, a later status from the server would land in estadoInvitacion and getInvitationStatus would still report the local answer. So both new operations write the label and set the cache to null, leaving the getter to parse the label. This assumes that every status id parses back to its own status, which should be checked in the enum.

merge itself has to understand renewal, because it copies only non-null fields. Say the stored member was invited on 1 March and answered on 3 March, and its answered status is cached. The incoming copy is PENDING, dated 20 March, with no answer. Today the result holds an invitation of 20 March next to an answer of 3 March, and the cached status still wins over the merged label. With the new rule the answer date becomes null, the cache is cleared, and the member reads as pending since 20 March.

I recognise a renewal by three things in the incoming member: the pending label, no answer date, and an invitation date that is present and differs from the current one. The comparison has to happen before the copy, just as the previous email is captured there, because afterwards the two dates are always equal. I compare the label text with the id of PENDING instead of calling getInvitationStatus, so merge does not begin parsing labels and cannot start failing on one it does not know.

Partial updates must keep working. An incoming member with only a new name has neither label nor date, so it is no renewal and the stored answer survives. The same holds for a pending copy that repeats the stored invitation date. When a freshly created invitation meets a server copy with a slightly different timestamp, the rule does fire, but there is no answer to lose, and the status is still pending once it is read from the label.

The comparison is textual, and that has limits. If the server rewrites the same moment in another format, it counts as a different invitation, though only when that copy is also pending and unanswered. If the date format is coarse, two renewals inside one unit look alike. Parsing both dates would cover the first case, but it brings parse failures into merge, and I don't think that trade is worth making here.

getDiasInvitacion gives the waiting time in whole days, up to the answer if there is one and up to now otherwise. An invitation of 10 March at 09:00 answered on 12 March at 08:00 spans 47 hours, so it gives 1. A device clock running behind the server could make the span negative, so the result never goes below zero. A missing or unreadable date gives null, because zero would claim that the invitation was sent today. Parse failures print the stack trace, as the date getters do.

Tests should pin the pairings first: answering a pending member changes the status and leaves an answer date, a second answer throws, and PENDING is refused as an answer with nothing altered. Renewing an answered member should leave it pending without an answer date. For merge I would cover the 1 March and 20 March case with a cached status, the name-only update that keeps the answer, and a different status merged after a local answer. Finally, getFechaRespuesta must still return the current time when no answer exists.

@@ -5,6 +5,9 @@
  * otherwise parse the label, and the setters update both forms together. profileColor is never
  * serialized and is derived from the email: in the constructors, on setEmail, lazily on read, or
  * in merge.
+ * The invitation dates travel as text. answerInvitation and renewInvitation move the status and
+ * its date together; they write only the status label and clear the cached enum, so a status that
+ * is merged later is still the one read.
  */
 package com.dorvetix.core.model.favorito;
 
@@ -14,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IntegranteFavorito {
 
@@ -234,6 +238,43 @@
         return privilegioString;
     }
 
+    /**
+     * Records the answer to a pending invitation: the status changes and fechaRespuesta is stamped
+     * with the current time. Throws IllegalArgumentException when the answer is PENDING, and
+     * IllegalStateException when the invitation is not pending.
+     */
+    public void answerInvitation(InvitationStatus answer) {
+
+        if (answer == InvitationStatus.PENDING)
+            throw new IllegalArgumentException("La respuesta no puede ser una invitación pendiente");
+
+        if (getInvitationStatus() != InvitationStatus.PENDING)
+            throw new IllegalStateException("Solo se puede responder una invitación pendiente");
+
+        updateInvitationLabel(answer);
+        this.fechaRespuesta = DateUtils.getDorvetixDate(new Date());
+    }
+
+    /**
+     * Starts the invitation over, whatever its status: it becomes pending again, fechaInvitacion
+     * is stamped with the current time and any earlier answer date is cleared.
+     */
+    public void renewInvitation() {
+        updateInvitationLabel(InvitationStatus.PENDING);
+        this.fechaInvitacion = DateUtils.getDorvetixDate(new Date());
+        this.fechaRespuesta = null;
+    }
+
+    private void updateInvitationLabel(InvitationStatus status) {
+        // The cached enum would hide a label merged later, so it is cleared instead of updated.
+        this.estadoInvitacion = status.getId();
+        this.invitationStatus = null;
+    }
+
+    /**
+     * Changes only the status and leaves both dates as they are. Use answerInvitation or
+     * renewInvitation when the dates have to follow.
+     */
     public void setInvitationStatus(InvitationStatus invitationStatus) {
         this.invitationStatus = invitationStatus;
         this.estadoInvitacion = this.invitationStatus.getId();
@@ -250,11 +291,39 @@
         return fecha;
     }
 
+    /**
+     * Whole days the invitation waited: until its answer when there is one, otherwise until now.
+     * Never negative, even if the clocks that stamped the dates disagree. Returns null when
+     * fechaInvitacion is missing or one of the dates cannot be parsed.
+     */
+    public Integer getDiasInvitacion() {
+
+        if (this.fechaInvitacion == null || this.fechaInvitacion.trim().isEmpty())
+            return null;
+
+        try {
+            Date inicio = DateUtils.parseDorvetixDate(this.fechaInvitacion);
+            Date fin = hasFechaRespuesta() ? DateUtils.parseDorvetixDate(this.fechaRespuesta) : new Date();
+            long dias = TimeUnit.MILLISECONDS.toDays(fin.getTime() - inicio.getTime());
+            return (int) Math.max(0L, dias);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an answer date is on record, which getFechaRespuesta alone cannot show.
+     */
+    public boolean hasFechaRespuesta() {
+        return this.fechaRespuesta != null && !this.fechaRespuesta.trim().isEmpty();
+    }
+
     public Date getFechaRespuesta() {
         Date fecha = new Date();
         try {
             // A null fechaRespuesta skips parsing, so both a missing and an unparsable answer date
-            // return the current time rather than null.
+            // return the current time rather than null. hasFechaRespuesta detects a missing one.
             if (this.fechaRespuesta != null)
                 fecha = DateUtils.parseDorvetixDate(this.fechaRespuesta);
         } catch (ParseException e) {
@@ -284,13 +353,22 @@
      * Copies each non-null field of the other member over this one, so the nulls in a partial
      * update leave existing values. boardPrivilege and invitationStatus are not copied; when they
      * are already set, they keep precedence over the merged labels in getPrivilege and
-     * getInvitationStatus.
+     * getInvitationStatus. The exception is a renewed invitation (pending, unanswered and with a
+     * different fechaInvitacion): it drops the earlier fechaRespuesta and the cached
+     * invitationStatus, so the member reads as pending again.
      */
     public void merge(IntegranteFavorito integranteFavorito) {
 
         // Captured before the copy so the check below compares the incoming email with the old
         // one.
         String previousEmail = this.email;
+
+        // Also decided before the copy, while both invitation dates can still be compared. The
+        // label is compared as text so that merge never has to parse it.
+        boolean renewed = InvitationStatus.PENDING.getId().equals(integranteFavorito.estadoInvitacion)
+                && !integranteFavorito.hasFechaRespuesta()
+                && integranteFavorito.fechaInvitacion != null
+                && !integranteFavorito.fechaInvitacion.equals(this.fechaInvitacion);
 
         this.id = integranteFavorito.id == null ? this.id : integranteFavorito.id;
         this.email = integranteFavorito.email == null ? this.email : integranteFavorito.email;
@@ -304,6 +382,12 @@
         this.fechaRespuesta = integranteFavorito.fechaRespuesta == null ? this.fechaRespuesta : integranteFavorito.fechaRespuesta;
         this.profileColor = integranteFavorito.profileColor == null ? this.profileColor : integranteFavorito.profileColor;
 
+        if (renewed) {
+            // The old answer belongs to the previous invitation.
+            this.fechaRespuesta = null;
+            this.invitationStatus = null;
+        }
+
         // Asegurar que el color del perfil esté actualizado si el email cambió
         if (integranteFavorito.email != null && !integranteFavorito.email.equals(previousEmail)) {
             // When the email changed, this replaces any profileColor copied just above, so the
